When Android destroys the account-binding screen and builds it again, after a rotation or after reclaiming the app in the background, the flow starts over at the step the launch asked for. A user who had moved on to phone verification loses that place, the recorded binding success is forgotten, and an open customer-service dialog disappears. Please bring the user back to the step they were on, with its data, the success flag and the open dialog. Showing a step again this way should not count as another visit in the usage events. Fresh launches must behave as today.

The activity hosts a flow of several steps, and its own header comment says how it begins: it reads a response from the launching intent, picks one fragment by recommendType and pushes it. In onCreate that happens through an unconditional call to handleIntent. The method receives savedInstanceState and hands it to super, but nothing there looks at whether this is a first launch or a rebuild of an activity the user was already working in.

That distinction matters because the flow moves after launch. showFragment2 is public and takes a type and a bundle, so it is probably how the fragments or their presenters advance from one step to the next. Android keeps the launching intent across a recreation, and that intent still describes the first step only. Whatever step the user had reached lives in plain fields, and those die with the instance.

Take an intent whose response has recommendType 5, the ID number step, and a user who has since been sent to type 6, the phone step. If the process is reclaimed while they are reading a message in another app, the present onCreate runs handleIntent again and the type 5 screen is pushed. The phone step and the bundle it was given are no longer what the activity presents. A "bind_cer_num" event is probably recorded again too, since the type 5 branch sends it.

With the new lines, onSaveInstanceState writes 6 and the arguments of the phone fragment into the state. The next onCreate sees a non-null bundle, calls restoreFlow, and pushScreen builds an AccountBindVerifyCodeFragment with those same arguments. No event is recorded on that path. A first launch has a null savedInstanceState, still goes to handleIntent, and sends its event as before.

Two more pieces of state belong to the same story. bindSucceeded is a plain boolean on the activity, so after a recreation it reads false even when a step had set it to true. I restore it before pushing the fragment, so that a fragment asking for it early gets the right answer. The other piece is the customer-service dialog, held in myDialog: it is an ordinary AlertDialog, which the framework does not bring back by itself. AccountPhoneVertifyCodePresenter opens it through showKefuDialog, so it can well be up during the phone step.

For the step itself I need its type as well as the fragment. The fragment is already in currentFragment, but a class is an awkward thing to store and map back, whereas the type is the vocabulary the flow already speaks. So I keep currentRecommendType next to it, assigned in the same method that assigns the fragment. The bundle needs no field of its own, because the fragment returns it from getArguments. A step shown with a null bundle saves null and comes back without arguments, which is exactly how it was first shown.

The simplest alternative would be to call showFragment2 from the restore path. I don't want that, because every branch of it records a usage event before building the fragment, and a rotation is not a visit. I therefore move the choice of screen into a private pushScreen with a flag for the event, and showFragment2 passes true. The six types keep their fragments and their event names, with 2, 3 and 4 still sharing "bind_other". One small shift is that the fragment object now exists before the event is sent instead of just after; both still happen ahead of the push.

Another alternative is to rely on the fragment manager's own restoration and push nothing at all. That would depend on how pushFragment in the base class stores its fragments, and currentFragment would still have to be found again so that back handling has a target. I leave the super.onCreate call as it is and push one screen after a recreation, the same number as today, only the right one. Whether the base class also brings older fragments back underneath still has to be checked on a device; if it does, that already happens now.

The saved step must be one the user is really on. currentFragment is the most recently pushed fragment, and it could have left the activity by the time state is saved. For that reason the type and arguments are written only while isAdded is true. I call super.onSaveInstanceState first, which also gives pending fragment work a chance to settle before I ask.

When no step is saved, getInt yields 0. No branch of pushScreen matches 0, so it returns false without touching currentFragment, and restoreFlow falls back to handleIntent. The recreated activity then opens at the step from the intent, just as it does today. The same return keeps the existing rule for unknown types passed to showFragment2: a value such as 7 pushes nothing, records nothing and leaves the remembered step alone.

The dialog needs care at the other end of the lifecycle as well. If it is open when the activity is destroyed, its window outlives its owner and Android reports a leaked window. Once I reopen it in the new instance, leaving the old one to leak would be plainly wrong, so onDestroy dismisses it when it is still showing. The state is saved before onDestroy, so this dismissal does not erase the fact that it was open. A dialog the user has already closed reports isShowing as false and stays closed.

Callers see no difference in signatures. showFragment2 keeps its name, parameters and void return, and showKefuDialog is only called from one more place. AccountBindOtherPresenter ends the flow with finish, and a finished activity is not rebuilt from saved state, so a later launch starts clean. The new private methods and onSaveInstanceState carry no PatchProxy check, since those calls use numbered ids and I have no sound way to pick new ones; showFragment2 and onCreate keep theirs.

What this does not bring back is text typed into a field. Each restored step is a new fragment built from its arguments, so a half-entered code has to be typed again. That belongs to the fragments rather than to the host, and the task asks only for the step, its data, the flag and the dialog. The comments on bindSucceeded and currentFragment, and the header, also have to change, because they describe the old arrangement.

A test should launch with type 5, move to type 6 with a distinctive bundle, set the success flag, open the dialog and recreate the activity. It should then find the verify-code fragment as the current one with the same argument values, isBindSucceeded returning true, the dialog showing, and no additional event from the rebuild. A second case should recreate with no saved step and expect the intent's screen. A third should confirm that a plain launch records its event exactly once, and that an unknown type changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-binding flow. It reads a RecommendBindHttpResponce from the launching intent,
  * then picks one fragment by its recommendType and pushes it, with the response in the arguments
- * under "data". Fragments call back into it: the certificate-number fragment calls
+ * under "data". When the system recreates the activity, the step that was showing is pushed again
+ * instead of the one from the intent. Fragments call back into it: the certificate-number fragment calls
  * hideKeyboardDelayed, which posts a runnable on the inherited handler, and onDestroy clears that
  * handler. A back press goes first to deliverBackPressed and then to the current fragment. Most
  * methods first ask PatchProxy and skip their own body when the proxy reports the call as
@@ -39,6 +40,14 @@
  */
 public class AccountBindActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreFlow reads.
+     */
+    private static final String STATE_RECOMMEND_TYPE = "accountBind.recommendType";
+    private static final String STATE_ARGUMENTS = "accountBind.arguments";
+    private static final String STATE_BIND_SUCCEEDED = "accountBind.bindSucceeded";
+    private static final String STATE_KEFU_SHOWING = "accountBind.kefuShowing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,16 +56,19 @@
      */
     private AlertDialog myDialog;
     /**
-     * Only read and written through isBindSucceeded and setBindSucceeded; no method of this class
-     * sets it on its own.
+     * Set from outside through setBindSucceeded. The activity itself only carries the value over a
+     * recreation, through onSaveInstanceState and restoreFlow.
      */
     private boolean bindSucceeded;
     private boolean confirmed;
     /**
-     * The fragment most recently pushed by showFragment2. onBackPressed forwards back handling to
-     * it.
+     * The fragment most recently pushed by pushScreen. onBackPressed forwards back handling to it.
      */
     private BaseFragment currentFragment;
+    /**
+     * The recommendType that currentFragment was pushed for.
+     */
+    private int currentRecommendType;
     private RecommendBindHttpResponce recommendBindData;
 
     @Override
@@ -66,7 +78,41 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout.account_bind_activity);
-        handleIntent();
+        if (null == savedInstanceState) {
+            handleIntent();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that has left the activity is not the step the user is on, so it is not
+        // saved. restoreFlow then starts from the intent.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            outState.putInt(STATE_RECOMMEND_TYPE, currentRecommendType);
+            outState.putBundle(STATE_ARGUMENTS, currentFragment.getArguments());
+        }
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        outState.putBoolean(STATE_KEFU_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * Brings back the step, the success flag and the open dialog after a recreation. A missing
+     * type reads as 0, which has no screen, and then the step from the intent is shown.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        // Restored before the push, so that the fragment already reads the right value.
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED);
+        // The user has already visited this step, so no event is recorded for it.
+        if (!pushScreen(savedInstanceState.getInt(STATE_RECOMMEND_TYPE),
+                savedInstanceState.getBundle(STATE_ARGUMENTS), false)) {
+            handleIntent();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEFU_SHOWING)) {
+            showKefuDialog();
+        }
     }
 
     @Override
@@ -135,36 +181,47 @@
             return;
         }
 
+        pushScreen(recommendType, bundle, true);
+    }
+
+    /**
+     * Pushes the screen for recommendType and remembers the type for onSaveInstanceState. The
+     * usage event is recorded only when recordEvent is true; types 2, 3 and 4 share one event
+     * name. Returns false, with nothing pushed or changed, when the type has no screen.
+     */
+    private boolean pushScreen(int recommendType, Bundle bundle, boolean recordEvent) {
+        String eventName;
         //根据recommendType决定哪个 Fragment
         if (recommendType == 1) {
             //新账号绑定
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_new");
-            // For example, recommendType 5 records "bind_cer_num" and pushes
-            // AccountBindCerNumFragment with the response under "data". Types 2, 3 and 4 all
-            // record the same event name, "bind_other".
+            eventName = "bind_new";
             currentFragment = new AccountNewBindFragment();
         } else if (recommendType == 2) {
             //推荐绑定
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_other");
+            eventName = "bind_other";
             currentFragment = new AccountRecommendBindFragment();
         } else if (recommendType == 4) {
             //绑定失败
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_other");
+            eventName = "bind_other";
             currentFragment = new AccountBindFailureFragment();
         } else if (recommendType == 3) {
             //绑定其他账号
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_other");
+            eventName = "bind_other";
             currentFragment = new AccountBindOtherFragment();
         } else if (recommendType == 5) {
             //身份证号验证身份
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_cer_num");
+            eventName = "bind_cer_num";
             currentFragment = new AccountBindCerNumFragment();
         } else if (recommendType == 6) {
             //手机号验证身份
-            MonitorManager.getInstance().recordSimpleEvent(context, "bind_phone_num");
+            eventName = "bind_phone_num";
             currentFragment = new AccountBindVerifyCodeFragment();
         } else {
-            return;
+            return false;
+        }
+        currentRecommendType = recommendType;
+        if (recordEvent) {
+            MonitorManager.getInstance().recordSimpleEvent(context, eventName);
         }
         // With a null bundle the fragment gets no arguments, and AccountBindFailureFragment then
         // never loads its presenter.
@@ -172,6 +229,7 @@
             currentFragment.setArguments(bundle);
         }
         pushFragment(currentFragment);
+        return true;
     }
 
     public boolean isBindSucceeded() {
@@ -262,6 +320,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A dialog left open would leak its window. After a recreation restoreFlow opens a new one.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         super.onDestroy();
         // Removes every pending message and callback, including any queued hideKeyboardRunnable,
         // so the runnable cannot fire after destruction.
